Reject unusable input and empty results in the WeChat config service. An appId that is an empty string or only whitespace is accepted today as if it were supplied, although it can never identify an app; it should get the same "appId 为必填参数。" error as a missing one. A token fetch that ends without an error but yields a null or blank token is reported as success; it should fail like any other failed fetch. A config list request with no input or no data dies with a NullPointerException; it should give a clear business error instead.

The service has two entry points, and each lets a kind of bad value through. In the token method, appId is read through an Optional chain that ends in orElseThrow. That chain only notices null. In the list method, the request is taken with a direct inputDTO.getData(), under a comment stating as a precondition that input and data are non-null. Nothing enforces that precondition, so a caller who breaks it gets a NullPointerException rather than something to act on.

The appId gap is easy to follow with a value. For a request whose appId is "", the map step gives an Optional holding the empty string, orElseThrow sees a present value, and "" becomes the appId used for the fetch. The same goes for "   ". Both are forms of not having supplied the parameter, and the message for that already exists: "appId 为必填参数。". With a filter step between the map and orElseThrow, the blank value empties the Optional and the existing exception is raised. An appId such as "wx123" passes the filter and goes on exactly as it does now.

I do not want to trim the appId. Removing padding from " wx123 " would be a silent repair of the caller's data, and whether the repository should accept such a value is a separate question. The filter only answers whether there is anything there at all, so a non-blank appId is handed on character for character.

The second gap sits after the fetch. When the fetch throws, the error is logged and replaced by "获取 accessToken 失败。". When it simply returns null or an empty string, the code goes straight on to build a GetAuthorizationTokenResponse, sets that value on it, and returns it through SoaUtil.resultSucess. A caller then holds a success envelope with no token in it, and would probably discover this only when a later WeChat call is refused, some distance from the real cause. I cannot say from here how often the repository returns nothing without throwing, and that is worth checking, but this method is the last point where the result can be judged before it is labelled a success.

For that case I throw the same business exception with the same text as the thrown failure. From the caller's side the two are one event: a token was asked for and none was obtained. A separate message would invite callers to tell apart situations they cannot treat differently. Since the text is now needed twice, I move it into a constant, TOKEN_FAILED_MESSAGE, so the two cannot drift apart. The wording does not change.

The alternative the code suggests is to retry with a forced refresh when the first result is empty, as the isForceUpdate flag is right there. I decide against it. The flag belongs to the caller, and its default of false means no refresh is forced unless someone asks. Forcing one behind the caller's back could replace a token that others are still using. Failing clearly leaves the caller free to ask again with the flag set. The operators do need to tell the empty result from a thrown error, so I log it with appId and isForceUpdate, and never the token value itself.

For the list method I use the same Optional pattern the token method already has, covering both a null inputDTO and a null getData(), and throw a SimpleBusinessException with "查询参数不能为空。". Under the present lines, a null inputDTO fails at getData(), and an input with null data fails one step later, at data.getAppId(). Under the new lines both end in the same business exception. Returning an empty list would be gentler, but it would claim that no configuration matches when no question was asked. Treating it as an unfiltered query would be worse, since a malformed call would then return every configuration.

A request object that is present but has no fields set is a different matter. It is a well-formed query without filters, and it still reaches the WeixinConfigPO setters with its null values as today. I also leave blank filter values alone, because how the manager reads an empty name or appId would have to be checked first, and changing that could alter results for calls that work.

The blank check is needed for both appId and token, so it becomes a small private static helper, hasText. I test characters with Character.isWhitespace instead of comparing trim() with an empty string, because trim() keeps the full-width space U+3000, which is easily typed with a Chinese input method. An empty string has no characters, so allMatch is true and the helper correctly answers false for it. The class header, the comment above the appId check and the precondition comment all describe the old behaviour, so they have to be reworded too.

Tests should pin down that null, "", "   " and "\u3000" as appId each raise the required-parameter error without the repository being touched, and that "wx123" reaches it unchanged. With a mocked repository returning null and then "", the token method should throw "获取 accessToken 失败。", while a normal token still comes back in the success envelope. For the list method, a null input and an input with null data should both raise the new business error, and an empty request object should still reach the manager.

@@ -3,8 +3,9 @@
  * one app, and listing app configurations that match filter fields. Token requests go to the
  * authorization repository, which is told whether to force a refresh. List requests build a
  * persistence-object filter for the configuration manager and convert each result into a response
- * object. Both methods wrap their result in a success envelope, while a missing appId or a failed
- * token fetch surfaces as a business exception.
+ * object. Both methods wrap their result in a success envelope. A missing or blank appId, a failed
+ * token fetch, a fetch that yields no usable token, and a list request that carries no data each
+ * surface as a business exception instead.
  */
 package com.calvatro.user.service;
 
@@ -43,6 +44,11 @@
 public class WeixinConfigServiceImpl implements WeixinConfigService {
     private static final Logger log = LoggerFactory.getLogger(WeixinConfigServiceImpl.class);
 
+    /**
+     * Shown to callers for every token failure, whether the fetch threw or ended without a token.
+     */
+    private static final String TOKEN_FAILED_MESSAGE = "获取 accessToken 失败。";
+
     @Autowired
     WeixinAuthorizationRepository repository;
 
@@ -52,9 +58,12 @@
     @Override
     public OutputDTO<GetAuthorizationTokenResponse> getAuthorizationToken(InputDTO<GetAuthorizationTokenRequest> inputDTO) {
         // A null input or null data both give an empty Optional, so the appId check below throws
-        // the business exception instead of a NullPointerException.
+        // the business exception instead of a NullPointerException. A blank appId cannot identify
+        // an app, so it is filtered out and treated as missing. Any other value is passed on as is.
         Optional<GetAuthorizationTokenRequest> dataOps = Optional.ofNullable(inputDTO).map(InputDTO::getData);
-        String appId = dataOps.map(GetAuthorizationTokenRequest::getAppId).orElseThrow(() -> new SimpleBusinessException("appId 为必填参数。"));
+        String appId = dataOps.map(GetAuthorizationTokenRequest::getAppId)
+                .filter(WeixinConfigServiceImpl::hasText)
+                .orElseThrow(() -> new SimpleBusinessException("appId 为必填参数。"));
         // An absent or null flag becomes false, so the repository is asked not to force a refresh.
         Boolean isForceUpdate = dataOps.map(GetAuthorizationTokenRequest::getIsForceUpdate).orElse(false);
         String accessToken = null;
@@ -64,7 +73,13 @@
             // The WeChat error is logged with its stack trace, then replaced so callers see only
             // the generic business message.
             log.error("getAuthorizationToken error", e);
-            throw new SimpleBusinessException("获取 accessToken 失败。");
+            throw new SimpleBusinessException(TOKEN_FAILED_MESSAGE);
+        }
+        // A fetch can also end without an error and still give no token. That must not go out in a
+        // success envelope. No forced refresh is tried here: that choice stays with the caller.
+        if (!hasText(accessToken)) {
+            log.error("getAuthorizationToken got no usable token, appId={}, isForceUpdate={}", appId, isForceUpdate);
+            throw new SimpleBusinessException(TOKEN_FAILED_MESSAGE);
         }
         GetAuthorizationTokenResponse response = new GetAuthorizationTokenResponse();
         response.setAccessToken(accessToken);
@@ -73,8 +88,11 @@
 
     @Override
     public OutputDTO<List<QueryWeixinConfigResponse>> queryWeixinConfigList(InputDTO<QueryWeixinConfigRequest> inputDTO) {
-        // Precondition: the input and its data must both be non-null here.
-        QueryWeixinConfigRequest data = inputDTO.getData();
+        // A null input or null data is a malformed call, not a query without filters, so it is
+        // rejected. A request object whose fields are all unset is still a valid query.
+        QueryWeixinConfigRequest data = Optional.ofNullable(inputDTO)
+                .map(InputDTO::getData)
+                .orElseThrow(() -> new SimpleBusinessException("查询参数不能为空。"));
         WeixinConfigPO param = new WeixinConfigPO();
         param.setAppId(data.getAppId());
         param.setName(data.getName());
@@ -93,4 +111,15 @@
         }
         return SoaUtil.resultSucess(respArr);
     }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. Unlike a check
+     * based on trim(), this also treats the full-width space (U+3000) as whitespace.
+     *
+     * @param value the text to check, may be null
+     * @return false for null, an empty string or whitespace only
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
+    }
 }
